The delete confirmation always uses the plural. With exactly one item in the list it asks "Delete 1 evidence items?", which is wrong English in a question people should read carefully before they remove something. With one item it should ask "Delete 1 evidence item?". For every other count, including zero, the wording should stay exactly as it is today. The number shown and the noun after it must always agree with each other. The two filter labels should not change.

The delete question is assembled by handing three pieces to PropertyUtils.wrapNumber: the prefix "Delete ", the current items.size(), and the fixed suffix " evidence items?". The number varies but the suffix does not, so nothing in that call can react to a count of one. That is the whole cause: the noun is baked into a literal as a plural, while the list it describes can hold any number of elements, one included.

A single element is not an exotic input. The evidence screen builds this label with index 0 and a list called selectedAssets, so picking one asset and asking to delete it probably leads straight here. Today that gives wrapNumber "Delete ", 1 and " evidence items?", which reads "Delete 1 evidence items?". Afterwards the same list gives "Delete ", 1 and " evidence item?", so the user reads "Delete 1 evidence item?". With three elements the pieces are "Delete ", 3 and " evidence items?" both before and after, and the question remains "Delete 3 evidence items?".

I want the choice to sit in the suffix alone. The prefix is the same for every count, and wrapNumber already places a number between two strings, so passing a different third argument is the smallest thing that corrects the sentence. Writing "item(s)" would avoid a branch, but it would make the question clumsier for every count and alter text that is correct now. Treating the noun and the "s" as separate fragments would also work, yet whole endings are easier to read and to search for, so I keep the two complete endings next to each other as constants and let a small private method pick one.

The boundary deserves care. English takes the singular only for exactly one, so the test has to be equality with 1 and not "less than two". An empty list must go on producing "Delete 0 evidence items?", which is both correct English and what appears today. Whether the question ought to be asked at all for an empty selection is a matter for whoever opens the confirmation, and I leave it alone here. A list size is never negative, so no further case is needed.

There is one subtlety in reading the size. The label takes its count from a mutable ArrayList at composition time, and the suffix now depends on the same count as the number. If I called items.size() once for the number and again for the noun, the two could in principle disagree should the list change in between. Reading it once into a local and using that for both rules this out, and it keeps the documented behaviour that changes to the list show on the next run.

The skip condition around the call stays as it is, and so do the remaining arguments to ComposeText.Text, because only the first one carries wording. The constructor and the public fields also keep their shape, so existing construction compiles unchanged. The description at the top of the class should mention the singular form, since someone reading about three count labels would otherwise not expect one of them to change its words. The filter labels put the number in brackets with no counted noun after it, so they have nothing to inflect.

A test should compose the label with index 0 and check the rendered text for lists of zero, one and two elements: plural, singular, plural. Those three sit on and either side of the only boundary. It is also worth composing once with two elements, removing one and composing again, to pin that number and noun move together. Any existing UI check that matches the old one-item sentence word for word would have to follow the corrected text.

@@ -2,7 +2,9 @@
  * Renders one of three count labels as composable text, chosen by index: 0 asks to confirm
  * deleting the items, 1 labels an annotated-only filter, and any other value a defects-only
  * filter. Each label embeds items.size() read at the time of composition, so changes to the list
- * show on the next run.
+ * show on the next run. The delete question uses the singular noun when there is exactly one
+ * item and the plural for every other count, zero included. The filter labels only put the
+ * number in brackets, so their wording does not depend on it.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemCountLabel implements Function2 {
+    private static final String DELETE_SUFFIX_SINGULAR = " evidence item?";
+    private static final String DELETE_SUFFIX_PLURAL = " evidence items?";
+
     public final int index;
     public final ArrayList items;
 
     public ItemCountLabel(final int index, final ArrayList array) {
         this.index = index;
         this.items = array;
+    }
+
+    // Picks the text that follows the number in the delete question, so that the noun agrees
+    // with it; example: 1 gives " evidence item?", while 0 and 2 give " evidence items?".
+    private static String deleteSuffix(final int count) {
+        if (count == 1) {
+            return DELETE_SUFFIX_SINGULAR;
+        }
+        return DELETE_SUFFIX_PLURAL;
     }
 
     @Override
@@ -27,7 +41,9 @@
                 // The body may be skipped only when bits 0x3 of the second argument equal 2;
                 // example: with three items, case 1 puts 3 between "Annotated Only (" and ")".
                 if (composer.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    ComposeText.Text(PropertyUtils.wrapNumber("Delete ", this.items.size(), " evidence items?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Read the size once: the number and the noun must describe the same count.
+                    final int count = this.items.size();
+                    ComposeText.Text(PropertyUtils.wrapNumber("Delete ", count, deleteSuffix(count)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
